The category list offers no quick way to choose all or none. Someone who wants to check only one or two categories must clear every other row by hand, and getting back to a full check means ticking each row again. Both take many taps, and both get worse as the device offers more categories. Add a "Select all" row that sits directly under the head once the categories have loaded. Checking it should check every category, and clearing it should clear every category. It should also show checked exactly when every category is checked, including right after a recreated screen restores an earlier choice.

Today the fragment builds a head row first. When the background task finishes, `showOffers` adds one `CheckBoxPreference` per offered category. Each row's change listener posts `updateStartButton` to the main handler. The post is needed because the listener runs before the row stores its new checked state. The start button is enabled whenever `getMarkedKeys` is not empty. Every choice goes through the individual rows. To narrow a full selection down to a single category, or to widen a partial one back to everything, the user toggles rows one at a time. That is a real gap in a screen whose whole job is choosing categories, and the head row, which only carries a title, cannot fill it.

I want one extra check box row, placed before the category rows, that acts on all of them. The screen adds preferences in order, with the head first. If I add the new row in `showOffers` before the loop, it lands directly under the head and above the categories. Its title can be the platform string `android.R.string.selectAll`. That keeps me from inventing an app resource, and it is already translated.

The new row must not become a category. `getMarkedKeys` walks `categoryRows` and collects the keys of checked rows. `startCheck` compares the number of marked keys with `categoryRows.size()` to decide `mark_cat_flag`. If the select-all row sat in `categoryRows`, it would leak a null key into the extras and skew the flag. So I keep it in its own field, `selectAllRow`, give it no key and make it non-persistent like the other rows. With that, `getMarkedKeys`, the restored-key path used by the activity when it saves `key_save_marked`, and the flag all behave exactly as before.

Clicking a `CheckBoxPreference` proposes the negation of its current state. When the select-all row is unchecked, which means at least one category is clear, a tap proposes true, and I check every row. When it is checked, which means every category is checked, a tap proposes false, and I clear every row. The listener gets the proposed value as `newValue`, so I act on that. I do not read `isChecked`, which still holds the old value at that moment, as the existing comment in the row listener already notes.

`setChecked` on a preference does not go through `callChangeListener`. Setting all category rows from the select-all listener therefore does not fire their listeners and queues no posts. Because the rows change synchronously, I can call `updateStartButton` directly from the select-all listener without a post. `getMarkedKeys` already sees the new states. The select-all row's own state is stored after the listener returns true, and then it matches what I just applied.

The other direction matters just as much. When a single category row changes, the select-all row must follow: it is checked exactly when every category is checked. I fold this into one method, `onMarksChanged`, which syncs the select-all row and then updates the button. The row listeners post that method instead of `updateStartButton` alone. It stays posted for the same reason as before: the toggled row has not stored its value yet. The sync uses `setChecked` on the select-all row, which again does not fire that row's listener. So no loop forms where the sync triggers a mass check or clear.

I consider deriving the select-all state lazily instead, for example only when the row is bound. A check box row has no such hook short of subclassing, and the existing posted update is already the natural moment when states settle. Another option is to put a toggle into `MarkHeadPreference`. That class only exposes `setHeadTitle` here and is shared with other screens, probably, so I leave it alone and use an ordinary row.

The initial state also needs care. At the end of `showOffers` the rows carry their restored checks, and today `updateStartButton` runs there. I replace that call with `onMarksChanged`, so the select-all row starts in the right state as well. Take an example where `restoredKeys` is null and the factory offers "battery", "screen" and "audio". All three rows start checked, the select-all row starts checked, and the button is enabled, as it is today. Now take `restoredKeys` of ["screen"] with the same offers. Only "screen" is checked, the select-all row starts unchecked, and the button is enabled. One tap on select-all then checks all three. `getMarkedKeys` returns ["battery", "screen", "audio"], and `startCheck` would put `mark_cat_flag` 0. Under the present lines the same result takes two separate taps on "battery" and "audio".

The opposite direction works the same way. With all three checked, one tap on the select-all row clears every row. `getMarkedKeys` returns an empty list, and `updateStartButton` disables the start button. That holds even though no posted update was involved. Ticking "audio" afterwards posts `onMarksChanged`. The select-all row stays unchecked because two categories are still clear, and the button is enabled again.

When the factory offers nothing, a lone "Select all" row with nothing under it would be confusing. So I only create it when `offers` is non-empty, and `selectAllRow` stays null otherwise. The sync method returns early on null. It can still be reached through `onMarksChanged` at the end of `showOffers`, but never from a row listener, because no rows exist in that case. The head title keeps counting every offered category, and I deliberately do not count the new row in it, since `offers.size()` is what feeds the title.

Lifecycle handling barely changes. Posted row updates are still dropped in `onDestroy` through `removeCallbacksAndMessages`, and they now carry the select-all sync as well. I update that comment and the comment on `mainHandler` so they no longer speak of button updates alone. `showOffers` only runs when `isAdded()` is true, so `getPreferenceScreen` is valid when the new row is created from it. `updateStartButton` keeps its null check for `startButton`, so calling it from the select-all listener is safe at any point.

Because the select-all state is derived from the rows, nothing new needs saving across recreation. The activity keeps saving only the marked keys, and the row is rebuilt consistently from them. Before loading ends, `getMarkedKeys` still returns `restoredKeys` untouched, so a rotation during loading keeps its current behaviour.

A test should pin down several things. With no restored keys the select-all row starts checked. With a partial restore it starts unchecked. Tapping it from the unchecked state checks every category, and `getMarkedKeys` then returns all keys in factory order. Tapping it from the checked state leaves the button disabled. Unticking one category after a full selection unchecks the select-all row. Its key never appears among the marked keys, and `mark_cat_flag` still depends only on the category rows. A last case is an empty offer list, where no select-all row is added and the button stays disabled.

Finally, I adjust the file header and the class javadoc so they describe the new row. The comment on `categoryRows` should also say plainly that the select-all row is not among them, so that later readers do not fold it in.

@@ -1,8 +1,10 @@
 /*
  * Shows a preference list with a head row and, once a background task has created the device's
  * categories, one check box per category. The task posts its results to the main thread, where
- * showOffers adds the rows, marks the list as loaded and enables the start button when something
- * is chosen. Until loading ends, getMarkedKeys returns the keys restored from the arguments.
+ * showOffers adds a select-all row and the category rows, marks the list as loaded and enables
+ * the start button when something is chosen. The select-all row checks or clears every category
+ * at once and is checked exactly when every category is. Until loading ends, getMarkedKeys
+ * returns the keys restored from the arguments.
  * Pending posts are dropped in onDestroy so that no result arrives after the fragment is gone.
  */
 package fragment;
@@ -40,19 +42,25 @@
  * each with a check box, under MarkHeadPreference, and the button that starts the check of the
  * chosen ones in CompleteCheckActivity (mark_cat_keys; mark_cat_flag 1 when some were left out).
  * Argument key_save_marked: the keys chosen before the screen was recreated; without it every
- * category starts chosen.
+ * category starts chosen. Above the categories, a select-all row checks or clears all of them and
+ * shows checked only while every category is checked; it is never one of the marked keys.
  */
 public class MarkFallbackFragment extends PreferenceFragmentCompat {
     /**
-     * Brings background results back to the main thread and defers button updates; cleared in
-     * onDestroy.
+     * Brings background results back to the main thread and defers the updates of the start
+     * button and the select-all row; cleared in onDestroy.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Rows in the order the factory returned the categories; getMarkedKeys and the start flag read
-     * them.
+     * them. The select-all row is not among them.
      */
     private final ArrayList<CheckBoxPreference> categoryRows = new ArrayList<>();
+    /**
+     * The row that checks or clears every category at once, placed directly under the head. Null
+     * until showOffers has run, and stays null when no category is offered.
+     */
+    private CheckBoxPreference selectAllRow;
     /**
      * Null when the argument is missing, which makes every row start checked.
      */
@@ -143,8 +151,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending showOffers or button update so that neither runs on a destroyed
-        // fragment.
+        // Drops a pending showOffers or a pending update of the button and the select-all row so
+        // that none of them runs on a destroyed fragment.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -183,6 +191,11 @@
 
     private void showOffers(ArrayList<Offer> offers) {
         PreferenceScreen screen = getPreferenceScreen();
+        // Added before the category rows so that it stands directly under the head. With nothing
+        // offered there is nothing to select, so the row is left out.
+        if (!offers.isEmpty()) {
+            addSelectAllRow(screen);
+        }
         for (Offer offer : offers) {
             CheckBoxPreference row = new CheckBoxPreference(screen.getContext());
             row.setPersistent(false);
@@ -192,9 +205,9 @@
             row.setChecked(restoredKeys == null || restoredKeys.contains(offer.key));
             row.setOnPreferenceChangeListener((preference, newValue) -> {
                 // The change listener runs before the new checked state is stored, so reading
-                // isChecked right away would give the old value; posting defers the update until
-                // it is stored.
-                mainHandler.post(this::updateStartButton);
+                // isChecked right away would give the old value; posting defers the updates of
+                // the select-all row and the button until it is stored.
+                mainHandler.post(this::onMarksChanged);
                 return true;
             });
             screen.addPreference(row);
@@ -204,7 +217,9 @@
         // The title counts every offered category, not only the checked ones.
         headTitle = getString(R.string.mark_head_title, offers.size());
         headPreference.setHeadTitle(headTitle);
-        updateStartButton();
+        // The rows carry their restored checks now, so the select-all row starts checked only
+        // when every one of them is checked.
+        onMarksChanged();
     }
 
     private void updateStartButton() {
@@ -212,6 +227,54 @@
         if (startButton != null) {
             startButton.setEnabled(!getMarkedKeys().isEmpty());
         }
+    }
+
+    private void addSelectAllRow(PreferenceScreen screen) {
+        selectAllRow = new CheckBoxPreference(screen.getContext());
+        selectAllRow.setPersistent(false);
+        // No key: the row is not a category and must never show up among the marked keys.
+        selectAllRow.setTitle(android.R.string.selectAll);
+        selectAllRow.setOnPreferenceChangeListener((preference, newValue) -> {
+            // newValue is the state the row is about to take: checking it checks every category,
+            // clearing it clears every category. The category rows change right away, so the
+            // button can be updated without waiting for a post.
+            setAllChecked((Boolean) newValue);
+            updateStartButton();
+            return true;
+        });
+        screen.addPreference(selectAllRow);
+    }
+
+    private void setAllChecked(boolean checked) {
+        // setChecked does not call the rows' change listeners, so no further updates are posted.
+        for (CheckBoxPreference row : categoryRows) {
+            row.setChecked(checked);
+        }
+    }
+
+    /**
+     * Brings the select-all row and the start button in line with the checked category rows.
+     */
+    private void onMarksChanged() {
+        syncSelectAllRow();
+        updateStartButton();
+    }
+
+    private void syncSelectAllRow() {
+        // selectAllRow is null when no category is offered.
+        if (selectAllRow == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBoxPreference row : categoryRows) {
+            if (!row.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // setChecked does not call the select-all row's change listener, so this does not check
+        // or clear the categories again.
+        selectAllRow.setChecked(allChecked);
     }
 
     private void startCheck() {
